Clearing stored data for one id in RealtimeRepository is all or nothing: clearDataFor removes the id from all ten snapshot kinds. A caller that only wants to drop, say, stale prices for an id also loses its earnings, margins and the rest, and has to fetch and save them again.

Let a caller say which kinds to clear for an id and leave the others untouched. The kinds should go by the names the repository's own load and save calls use. Clearing an id without naming kinds must keep working exactly as today, in the same order.

The repository treats its ten snapshot kinds as separate things when data is loaded or saved, but not when data is removed for an id. clearDataFor(String id) is a straight run of ten delete calls on the database, from deleteMetricById to deleteSectorById, with nothing that lets a caller stop short or skip one. The need follows directly from that: a caller that knows only one kind is stale has no way to say so.

The cost lands on the caller. The quote cache saves kinds through separate calls such as saveEarnings and saveGrowth, so refreshing one kind on its own is a natural thing to want. Dropping the old rows for that kind today means dropping the other nine as well, and those then have to be fetched and saved again, or are simply missing until they are.

The first design question is how a caller names a kind. The delete methods on the database use a vocabulary of metrics, events, quotes, indices and so on, while the repository speaks of judge risk, earnings, valuation and dividend. Callers already know the repository's words, so those are the ones to expose. A nested public enum, Kind, with one constant per kind gives the compiler something to check, which a string or an integer code would not.

The two vocabularies collide in one nasty spot. The repository's dividend data sits behind the index calls, and its price data sits behind the dividend calls. So Kind.DIVIDEND has to lead to deleteIndexById and Kind.PRICE to deleteDividendById. Anyone matching by name alone would wire these wrongly and silently delete the wrong rows, so I want that said in the comment on the enum, where the next person to add a kind will read it.

The alternative that the shape of the class suggests is a separate clear method for each kind, next to its load and save. That would add ten public methods, and a caller wanting three kinds would make three calls and choose its own order. A second form of clearDataFor that takes a Set of kinds covers one kind, several or all of them with a single method, and keeps the deletion order in one place.

For order, I don't want to iterate the set the caller passes, since a HashSet would give an arbitrary sequence. Asking the set about each kind in turn, with one condition before each delete call, fixes the sequence in the method itself. It is plain and a little long, but each kind sits right beside the database call it controls, which matters given the naming trap above. The parameter can then be any Set, not only an EnumSet.

The one-argument form stays and passes EnumSet.allOf(Kind.class) to the new one. Take clearDataFor("P1"): now it makes ten deletes, deleteMetricById("P1") first and deleteSectorById("P1") last. Afterwards every condition is true for the full set, so the same ten calls run in the same sequence. The cache's existing call with only a portfolio key compiles as before and gets the same result.

Now take the case that has no answer today: the id "P1", with only prices and earnings to be dropped. The nearest available call removes all ten kinds. With the new form, passing a set of Kind.PRICE and Kind.EARNINGS runs deleteEventById("P1") and then deleteDividendById("P1"), and nothing else. Earnings go first even if the caller listed prices first, because the method's order wins.

A few edges deserve a decision. An empty set deletes nothing, which is the literal reading of the request and better than treating empty as everything; the comment should say so. A null set fails on the first contains call, before any row is touched, so it cannot leave the id half cleared. The calls still have no transaction around them, so if one throws, the selected kinds before it are already cleared and the later ones are not. I keep that as it is and carry the warning over to the new form, since changing it is a separate question. The comment at the top of the file also needs a word about the narrower form.

A test should pin the mapping above all: for each single constant, exactly one delete method is called with the given id, with particular attention to DIVIDEND and PRICE. Beyond that, it should check that the one-argument call still makes all ten deletes in the present sequence, that a set built in a different order still deletes in that sequence, and that an empty set makes no call on the database. The constructor is private, so such a test probably has to go through a real in-memory database or some reflection; how the project prefers to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the app one process-wide entry point to RealtimeDatabase. For each of ten snapshot kinds
  * it offers three calls: a package-private observe call that returns a DAO's LiveData for the view
  * model, a public synchronous find by ids, and a public save that passes a list to the database.
- * clearDataFor and clearAll walk all ten kinds in a fixed order.
+ * clearDataFor and clearAll walk all ten kinds in a fixed order; clearDataFor can also be limited
+ * to chosen kinds, which it then clears in that same order.
  */
 package com.quadetec.android.quadetec.data.rt.room;
 
@@ -12,12 +13,24 @@
 
 import com.quadetec.android.quadetec.Quadetec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton repository backed by RealtimeDatabase
  */
 public class RealtimeRepository {
+
+    /**
+     * The ten snapshot kinds, named after the load and save calls and not after the database
+     * methods behind them. Mind the overlap: DIVIDEND is stored through the database's index
+     * calls, while its dividend calls hold PRICE.
+     */
+    public enum Kind {
+        JUDGE_RISK, EARNINGS, VALUATION, DIVIDEND, MARGIN,
+        LIQUIDITY, RETURN, PRICE, GROWTH, SHAREHOLDING
+    }
 
     /**
      * Set once on the first getInstance call and then returned unchanged; the database passed to
@@ -217,21 +230,48 @@
     }
 
     /**
-     * Deletes the id from all ten kinds one call after another, with no transaction around them.
-     * If one call throws, the kinds before it have already lost the id and the ones after it keep
-     * it.
+     * Deletes the id from all ten kinds, under the same terms as the form that takes kinds.
      */
     public void clearDataFor(String id) {
-        database.deleteMetricById(id);
-        database.deleteEventById(id);
-        database.deleteQuoteById(id);
-        database.deleteIndexById(id);
-        database.deleteNewsById(id);
-        database.deleteHolderById(id);
-        database.deleteJudgeProfitabilityById(id);
-        database.deleteDividendById(id);
-        database.deleteFundById(id);
-        database.deleteSectorById(id);
+        clearDataFor(id, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Deletes the id from the given kinds only, one call after another in the order below, whatever
+     * order the set has. An empty set deletes nothing. There is no transaction around the calls: if
+     * one throws, the chosen kinds before it have already lost the id and the ones after it keep it.
+     */
+    public void clearDataFor(String id, Set<Kind> kinds) {
+        if (kinds.contains(Kind.JUDGE_RISK)) {
+            database.deleteMetricById(id);
+        }
+        if (kinds.contains(Kind.EARNINGS)) {
+            database.deleteEventById(id);
+        }
+        if (kinds.contains(Kind.VALUATION)) {
+            database.deleteQuoteById(id);
+        }
+        if (kinds.contains(Kind.DIVIDEND)) {
+            database.deleteIndexById(id);
+        }
+        if (kinds.contains(Kind.MARGIN)) {
+            database.deleteNewsById(id);
+        }
+        if (kinds.contains(Kind.LIQUIDITY)) {
+            database.deleteHolderById(id);
+        }
+        if (kinds.contains(Kind.RETURN)) {
+            database.deleteJudgeProfitabilityById(id);
+        }
+        if (kinds.contains(Kind.PRICE)) {
+            database.deleteDividendById(id);
+        }
+        if (kinds.contains(Kind.GROWTH)) {
+            database.deleteFundById(id);
+        }
+        if (kinds.contains(Kind.SHAREHOLDING)) {
+            database.deleteSectorById(id);
+        }
     }
 
     /**
